The server picker tests can pass, or fail confusingly, for the wrong reasons.

- The row reader only sees rows the list has laid out, so a tab with more servers than fit on screen would look shorter than it is instead of failing.
- The pick test taps the first VIP row without confirming it is United Kingdom / London.
- It never checks that the picker answered with a successful result.
- A missing consent or picker start surfaces as a bare NullPointerException.
- After the restart, only the country is checked, not the city.

The tests should fail plainly at the point where the behaviour goes wrong.

Today `rows` walks `list.getChildCount()` and reads the country and city text of each child. Its own comment admits that only laid-out rows are children. If a tab's adapter held more servers than the screen shows, the helper would return a truncated list. That list can then equal, or fail to equal, the expected one for reasons unrelated to which servers the tab holds.

The first test compares each tab against exactly two rows. Today that sees only what was laid out. I want the helper to check the child count against the adapter's `getItemCount()` before reading. An unlaid row then becomes a clear "rows laid out" failure rather than a silent cut.

For example, suppose the VIP adapter held three servers but only two fitted. Today the helper returns two entries and the equality with the two expected rows passes, although a third server is listed. With the new check, the item count of 3 and the child count of 2 differ, and the assertion fails with that message. With the two servers the data has now, the counts are equal at 2 and the behaviour is unchanged. I also assert that the adapter is not null, since the count check relies on it.

`showTab` selects the tab by index, idles the looper and looks up the RecyclerView by id. Two things go unchecked:

- whether the tab actually became selected;
- whether the view was found.

If the id lookup returns null, the caller dies with a NullPointerException far from the cause. I keep the `TabLayout` in a local and assert that `getSelectedTabPosition()` equals the requested index after idling. I also assert that the list is not null, with a message naming the tab. The method still returns the same RecyclerView, so both tests call it exactly as before.

The pick test reads `getNextStartedActivityForResult().intent` twice, once for the picker request and once for the VPN consent. If home ever stops starting either for a result, the `.intent` dereference throws. A reader then has to work out which of the two was missing. I keep the `ShadowActivity.IntentForResult` in a local each time and assert that it is not null, with a message saying what was expected. After that I read its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, and `assertNotNull` joins the static imports. The later `assertNull` that pins "one switch, one start" stays exactly as it is.

The comment before the tap says the first VIP row is United Kingdom / London, but nothing checks it. If the VIP order changed, the tap would pick another server. The failure would then appear much later, as a mismatched `countryName` on the home screen, which points at the wrong place. I store the VIP list from `showTab` and assert that `rows(vip).get(0)` is "United Kingdom / London" before calling `performClick` on its first child. This also runs the new count check on that tab.

After the tap the test checks `isFinishing()` and then forwards the picker's result code and intent to home by hand. It never looks at them. A picker that finished with a cancelled result or no intent would still be forwarded. The test would then fail later or, worse, pass on whatever home showed before. I assert that the result code is `Activity.RESULT_OK` and that the result intent is not null before passing them on. This rests on the comment's statement that tapping a row sets a result; the result is probably the success code, as it is for any picker that hands back a choice.

The restart check reads only `countryName` on the second home screen. A stored pick that kept the country but lost or mixed up the city would pass. I add a `city` check for "London" next to it, matching the assertions already made on the first activity.

I considered dropping the child-based reading and scrolling through the adapter to bind every position. That would change how rows are read and depend on view-holder binding details that the file does not touch. Failing when not everything is laid out keeps the helper simple and makes the limitation explicit. The helper's comment and the file header must say so, since the helper's current wording ("would be cut short") becomes false.

None of these checks loosens an existing assertion. The expected row lists, the consent being granted, the two-second idle, the "one switch, one start" null check and the three home-screen texts all stay. The tests only gain earlier, better-labelled failures and two new facts: the picker answers with success, and the stored pick includes the city.

@@ -1,12 +1,13 @@
 /*
  * Checks the server picker opened from the home screen. Each of its three tabs must list its own
  * servers. Picking a VIP server must return it to home, start exactly one connection, and survive
- * a new launch. Rows are read from the children of each tab's RecyclerView, and results between
- * screens are passed back by hand.
+ * a new launch. Rows are read from the children of each tab's RecyclerView, which must hold every
+ * item of its adapter, and results between screens are passed back by hand.
  */
 package com.zenrelin.gamersvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,19 +37,26 @@
 
     /**
      * Selecting a tab and draining the looper lets the tab's list lay out before its RecyclerView
-     * is looked up by id.
+     * is looked up by id. The tab must end up selected and its list must exist.
      */
     private static RecyclerView showTab(ServersActivity servers, int tab, int recyclerId) {
-        ((TabLayout) servers.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) servers.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return servers.findViewById(recyclerId);
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
+        RecyclerView list = servers.findViewById(recyclerId);
+        assertNotNull("list of tab " + tab, list);
+        return list;
     }
 
     /**
-     * Only rows the RecyclerView has laid out are children, so a list longer than the screen would
-     * be cut short here.
+     * Only rows the RecyclerView has laid out are children, so the children are checked against
+     * the adapter's item count and a list longer than the screen fails here instead of being cut
+     * short.
      */
     private static List<String> rows(RecyclerView list) {
+        assertNotNull("adapter", list.getAdapter());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.country)).getText() + " / "
@@ -77,19 +86,26 @@
         click(activity, R.id.currentConnectionLayout);
         // The request is read first because receiveResult needs it to send the picker's answer
         // back.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult requested = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picker started for a result", requested);
+        Intent request = requested.intent;
         ServersActivity servers = follow(activity, ServersActivity.class).get();
 
-        // The first VIP row (United Kingdom / London) is tapped, which sets a result and finishes
-        // the picker.
-        showTab(servers, 2, R.id.recycler_vip).getChildAt(0).performClick();
+        // The first VIP row is checked to be United Kingdom / London and then tapped, which sets a
+        // result and finishes the picker.
+        RecyclerView vip = showTab(servers, 2, R.id.recycler_vip);
+        assertEquals("United Kingdom / London", rows(vip).get(0));
+        vip.getChildAt(0).performClick();
         assertTrue(servers.isFinishing());
+        assertEquals("picker result", Activity.RESULT_OK, shadowOf(servers).getResultCode());
+        assertNotNull("picked server", shadowOf(servers).getResultIntent());
         // Robolectric does not carry a result between separate controllers, so the picker's result
         // is passed back by hand.
         shadowOf(activity).receiveResult(request, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
         // Picking a server starts the VPN consent, which is granted as in ConnectTest.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("VPN consent requested", consent);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the consent no further start is queued, so one pick switches and starts the tunnel
         // exactly once.
@@ -103,5 +119,6 @@
         // rather than kept in the first activity.
         MainActivity restarted = launch();
         assertEquals("United Kingdom", text(restarted, R.id.countryName));
+        assertEquals("London", text(restarted, R.id.city));
     }
 }
